When the dialog is set up wrongly, it either fails with bare platform exceptions or quietly carries on with the wrong data. A null argument bundle ends in a NullPointerException deep inside dialog creation. A title or editable flag stored under the right key but with the wrong type is silently replaced by the default. A layout without the expected text field, or a host that does not implement the listener, gives a cast or null error that does not say what is required.

Each of these misconfigurations should fail early, with a message that says what the dialog needs.

The dialog takes all its input from the fragment argument bundle. `newInstance` stores `availableData` with `setArguments`, and `loadArguments` later reads `"APP_TITLE_bk"` with `getString(..., "")` and `"APP_TITLE_IS_EDITABLE_bk"` with `getBoolean(..., true)`. The header comment states the contract: the arguments must be set through `newInstance` before the dialog is created. Nothing enforces that contract, and nothing explains a breach of it.

The first gap is a null bundle. `newInstance` passes `availableData` straight to `setArguments`. If it is null, `getArguments()` in `loadArguments` returns null, and `bundle.getString` throws a NullPointerException while the dialog is being built. That happens after the caller has already asked for the dialog to be shown, far from the line that passed null. The same NullPointerException also appears when the fragment is created with the public no-argument constructor and never given arguments. I want both routes to fail with a message that names `newInstance` and the key it needs. `newInstance` should reject null at the call site with an IllegalArgumentException. `loadArguments` should throw an IllegalStateException when there are no arguments, which covers the constructor route.

The second gap is quieter and, I think, worse. `Bundle.getString(key, default)` returns the default whenever the stored value is not a String, and `getBoolean` does the same for non-Boolean values. Suppose a caller puts the title with `putInt("APP_TITLE_bk", 5)` or `putCharSequence`. The dialog then opens with an empty field and reports `""` as `oldTitle`. Suppose the flag is stored as the string `"false"`. The field then becomes editable, because the default is true. None of this is visible to the caller.

I will add a small private helper that looks at the raw value with `bundle.get(key)`. If that value is non-null and not an instance of the expected class, the helper throws an IllegalArgumentException naming the key, the expected type and the actual type. A missing key, or a key mapped to null, still falls through to the existing defaults, so the documented behaviour ("A missing title becomes an empty string, and a missing editable flag defaults to true") stays exactly as it is. I am deliberately not including the value itself in the message, only its class.

With the key names now appearing in three places (two reads plus the error messages), I will pull them into private static constants. They are private, so no other class can depend on them. The literal values stay identical, so whatever bundle the main activity builds today is read exactly as before.

Inside `onCreateDialog`, `titleEditText` comes from `(EditText) dialogView.findViewById(R.id.et_naziv)`. If the layout is ever edited so that the id disappears, `titleEditText.setText`, two statements later, throws a NullPointerException. If the id ends up on a view that is not an EditText, the cast throws a ClassCastException. I will fetch the view as a plain `View` and check `instanceof EditText` before assigning it. Any mismatch then produces an IllegalStateException that names the layout and the id. This is a developer error, so throwing is right; there is nothing sensible to show instead.

The OK handler calls `listener.onAppTitleEntered` directly. `listener` is cleared in `onDetach` and set only in `onAttach`. A click arriving while the fragment is detached would therefore throw a NullPointerException with no context. I will check for null first and throw an IllegalStateException that says the dialog is not attached to an `AppTitleListener` host. I considered silently dismissing instead. But that would drop the user's input without any trace, and it would hide a lifecycle bug rather than expose it.

In `onAttach`, the cast `(AppTitleListener) context` already throws a ClassCastException when the host is wrong. The existing comment says so. The platform message, however, only describes the failed cast and not what the dialog requires. I will test `context instanceof AppTitleListener` first and throw a ClassCastException of my own. It names the context and says it must implement `AppTitleDialog.AppTitleListener`. Keeping the same exception type means any code that expects a ClassCastException there still gets one, and I will reword the comment to match.

I am leaving the cancel listener's toast and the trimming in the OK handler untouched. They are not error paths. An all-blank entry still reaches the host as an empty string, as the comment there describes, and validating titles is the host's decision since it receives both values. The `mode`, `fm` and `cancelable` parameters of `newInstance` also keep their current handling.

Two examples show the difference. Take a bundle built with `putInt("APP_TITLE_bk", 5)` and no editable flag. Today `appTitle` becomes `""`, `editable` becomes true, and the dialog shows an empty editable field. With the change, `loadArguments` throws an IllegalArgumentException saying that argument `APP_TITLE_bk` must be a String but holds an Integer. Now take a well-formed bundle with `putString("APP_TITLE_bk", "Home")` and `putBoolean("APP_TITLE_IS_EDITABLE_bk", false)`. Both type checks pass, `appTitle` is `"Home"`, `editable` is false, and everything behaves as before. The main activity is probably building a bundle of this well-formed kind, but that still has to be checked.

The changes a caller could notice are these. `newInstance(fm, null, ...)` now throws immediately instead of failing later during dialog creation. Wrongly typed values under the two keys now throw instead of being replaced by defaults. The exceptions from a wrong host, a detached click and a broken layout carry clearer messages, and the last two change type from a NullPointerException (or, for the layout, possibly a ClassCastException) to an IllegalStateException.

Tests should pin down the following:
- A null bundle is rejected by `newInstance`.
- A fragment with no arguments fails in `loadArguments` with the IllegalStateException.
- An Integer title and a String editable flag each produce the IllegalArgumentException naming their key.
- A missing key and a key mapped to null both still yield `""` and true.
- Attaching to a plain Context that is not a listener gives a ClassCastException whose message mentions `AppTitleListener`.
- A valid bundle still shows the title and reports the trimmed text together with the opening title.

@@ -24,6 +24,8 @@
     private String appTitle;
     private boolean editable;
     private final boolean cancelable=true;
+    private static final String KEY_APP_TITLE = "APP_TITLE_bk";
+    private static final String KEY_APP_TITLE_IS_EDITABLE = "APP_TITLE_IS_EDITABLE_bk";
 
     public interface AppTitleListener {
         void onAppTitleEntered(String newTitle, String oldTitle);
@@ -37,8 +39,15 @@
     /**
      * Stores availableData as the fragment arguments, which loadArguments later reads under the
      * keys APP_TITLE_bk and APP_TITLE_IS_EDITABLE_bk.
+     *
+     * @throws IllegalArgumentException if availableData is null
      */
     public static AppTitleDialog newInstance(android.support.v4.app.FragmentManager fm, Bundle availableData, int mode, boolean cancelable){
+        if (availableData == null) {
+            throw new IllegalArgumentException("AppTitleDialog.newInstance: availableData must not be null;"
+                    + " pass a Bundle with the title under key " + KEY_APP_TITLE
+                    + " and optionally the editable flag under key " + KEY_APP_TITLE_IS_EDITABLE);
+        }
         AppTitleDialog dialog=new AppTitleDialog();
         dialog.setArguments(availableData);
         dialog.setCancelable(cancelable);
@@ -59,7 +68,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup nullParent = (ViewGroup) getView();
         final View dialogView = inflater.inflate(R.layout.dialog_app_title_lay, nullParent, false);
-        titleEditText = (EditText) dialogView.findViewById(R.id.et_naziv);
+        View titleView = dialogView.findViewById(R.id.et_naziv);
+        if (!(titleView instanceof EditText)) {
+            throw new IllegalStateException("AppTitleDialog: layout dialog_app_title_lay must contain an EditText"
+                    + " with id et_naziv, but found "
+                    + (titleView == null ? "no view" : titleView.getClass().getSimpleName()));
+        }
+        titleEditText = (EditText) titleView;
         // The title is captured once, so the OK handler reports the opening value as oldTitle even
         // after the user edits the field.
         final String currentTitle =appTitle;
@@ -86,6 +101,10 @@
                 // Surrounding whitespace is removed, so "  Home " is passed as "Home", and an
                 // all-blank entry becomes an empty string.
                 String newTitle =titleEditText.getText().toString().trim();
+                if (listener == null) {
+                    throw new IllegalStateException("AppTitleDialog: OK pressed while the dialog is not attached"
+                            + " to a host implementing AppTitleDialog.AppTitleListener");
+                }
                 listener.onAppTitleEntered(newTitle,currentTitle);
             }
         });
@@ -107,16 +126,36 @@
 
     private void loadArguments(){
         Bundle bundle= getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("AppTitleDialog has no arguments; create it with newInstance(...)"
+                    + " and pass a Bundle with the title under key " + KEY_APP_TITLE);
+        }
         // A missing title becomes an empty string, and a missing editable flag defaults to true.
-        appTitle =bundle.getString("APP_TITLE_bk","");
-        editable=bundle.getBoolean("APP_TITLE_IS_EDITABLE_bk",true);
+        // A key that is present but holds a value of the wrong type is reported instead of being
+        // silently replaced by the default.
+        checkArgumentType(bundle, KEY_APP_TITLE, String.class);
+        checkArgumentType(bundle, KEY_APP_TITLE_IS_EDITABLE, Boolean.class);
+        appTitle =bundle.getString(KEY_APP_TITLE,"");
+        editable=bundle.getBoolean(KEY_APP_TITLE_IS_EDITABLE,true);
+    }
+
+    private static void checkArgumentType(Bundle bundle, String key, Class<?> expectedType){
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("AppTitleDialog argument " + key + " must be a "
+                    + expectedType.getSimpleName() + " but holds a " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host context does not implement AppTitleListener.
+        // Throws ClassCastException, naming the host, if the context does not implement AppTitleListener.
+        if (!(context instanceof AppTitleListener)) {
+            throw new ClassCastException(context + " must implement AppTitleDialog.AppTitleListener"
+                    + " to receive the entered application title");
+        }
         listener=(AppTitleListener)context;
     }
 
